Tapping the register button several times while the server is still answering sends the same registration several times, and the later answers can show "El usuario ya existe" right after the success dialog. The button should be blocked, with visible feedback, until the request finishes.

When all three fields are filled in, the click listener calls registrarUsuario, and it posts straight away through cliente.post. Nothing changes on screen while the request runs. The button stays enabled with its normal label, so an impatient user can tap it again. A second tap builds another RequestParams with the same idAlias, correo and contrasena and sends a second post. If the first one creates the account, the second one probably comes back with success false. The user then sees the validation dialog together with an "El usuario ya existe" toast. That contradicts the dialog and may make them think the registration failed.

The natural fix is to disable bttRegistrar the moment registrarUsuario starts and enable it again when the request ends. I can't re-enable it only in onSuccess and onFailure, because onSuccess has two branches and respuestaRegistro can throw into its catch block. Re-enabling in each path would duplicate the call. AsyncHttpResponseHandler already offers onFinish, which runs after onSuccess or onFailure on the main thread, so one override covers every outcome. A flag checked in onClick would also stop repeat taps, but it gives the user no visible sign that something is happening. So I also swap the label to "Registrando..." and restore the original text in onFinish. I keep that text in a final local so the anonymous handler can read it.

Edge cases: with an empty urlServer the post goes to a relative path and probably fails inside the library. That still ends in onFailure followed by onFinish, so the button comes back. On success the dialog appears first and the button is enabled again behind it. That is harmless because Ok calls finish. If the user closes the dialog with Back, they can tap again, just as today. The field checks in onClick stay as they are, and so do all toast and dialog texts.

As an example, take nombre "nuevo2" and any correo and contrasena, tapped twice quickly. Today that sends two posts and can show both the dialog and the toast. After the change, the first tap disables the button and shows "Registrando...". The second tap does nothing, one post is sent, and the label returns once the answer is handled. A test should check that the button is disabled while the request is pending and enabled with its original text after a success, a false success and a failure.

@@ -75,6 +75,11 @@
     }
 
     private void registrarUsuario() {
+        // Block repeat taps until the server answers, so one tap sends one registration.
+        final CharSequence textoBoton = bttRegistrar.getText();
+        bttRegistrar.setEnabled(false);
+        bttRegistrar.setText("Registrando...");
+
         RequestParams parametros = new RequestParams();
         parametros.put("idAlias", edtNombre.getText().toString());
         parametros.put("correo", edtCorreo.getText().toString());
@@ -95,6 +100,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(RegistroActivity.this, "Revisar Conexión a internet", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the button comes back in every outcome.
+                bttRegistrar.setText(textoBoton);
+                bttRegistrar.setEnabled(true);
             }
         });
     }
